A node that resolves from its single dependency always takes that dependency's index plus the offset, whatever the result. When the offset comes from a base node scaled by the multiplier, the derived index can end up negative or beyond the space the owner lays out in, and nothing can keep it inside a range. Owners need an optional lower and upper limit on the derived value, with no change for nodes that set no limits. The limits should survive a reset the way offset and multiplier do. Indexes passed straight to resolve should stay exactly as given.

Today update waits until every dependency is ready and marks the node resolved. It then looks for exactly one dependency that is not a SetPriority. When that target is ready, it calls resolve(offset + target.resolvedIndex). Before that, if baseDependency is set and ready, offset is recomputed as multiplier * baseDependency.resolvedIndex. If the base is set but not ready, update returns and the node stays unresolved. Nothing bounds the sum. A negative multiplier, a negative offset or a large base index passes straight into resolvedIndex, and from there to every dependent and to parent.

I want to add optional bounds to a node. When the node derives its value from its single target, the sum is held between a minimum and a maximum. With no bounds set, the minimum is Integer.MIN_VALUE and the maximum Integer.MAX_VALUE, so clamping cannot change any int and current behaviour is untouched. I keep the arithmetic in int on purpose. Widening to long and saturating would quietly change how an overflowing sum behaves for nodes that never asked for bounds.

I apply the clamp at the call site in update, not inside resolve. There are two reasons. First, resolve is overridden by SetPriority, so logic inside GetFont.resolve would not run for those nodes, while clamping the argument reaches both. Second, direct calls such as start.resolve(first + barrier.toolbar) pass an index the caller has already computed. They should get it exactly as given, and the task says so. The terminal path is also untouched: a terminal node reports to owner and never resolves from its target, so bounds have nothing to act on there.

The node's other settings are public fields. Bounds, though, have an invariant, min not above max, that a pair of raw fields cannot enforce. So I store them privately and expose setBounds(min, max), which throws IllegalArgumentException when min exceeds max, and clearBounds() to go back to the unbounded defaults. A small private clamp helper sits next to them. reset does not touch the new fields. That matches how offset and multiplier behave, so a node configured once keeps its limits across solving passes. The header comment lists what reset keeps, so I extend that list and mention the bounds in the description of how the node resolves.

Some examples, using the case the inline comment already describes. Multiplier 2 and a ready base at 15 give offset 30, and a target at 10 gives 40. Today the node resolves to 40. With no bounds set, it still resolves to 40. With bounds 0 to 32, it resolves to 32. In a second case, offset -20 and a target at 5 give -15 today. With bounds 0 to 100, the node resolves to 0, and its dependents see 0 instead of a negative index.

The edge cases I care about are these. setBounds(5, 5) pins the derived value to 5 whatever the target is. That is legal, because min equals max. setBounds(6, 5) throws before any state changes, so an earlier valid range stays in force. Bounds never make an unready base resolve: the early return when baseDependency is not ready still happens before the clamp. resolve still only takes effect once, so a clamped value, once set, is final until reset, just like an unclamped one.

Tests should cover three things. First, an unbounded node resolves to the plain sum, including the 40 case. Second, both the upper and the lower limit are applied to a derived value. Third, a direct resolve on a bounded node stores its argument unchanged. It is also worth checking that bounds survive reset, that clearBounds restores the plain sum, and that a SetPriority node with a single target receives the clamped value through its overridden resolve.

No caller has to change. The use sites add dependencies and call resolve directly, and neither path depends on the new state. The OnPrepareActionMode code that scales a dependency's resolvedIndex probably only reads values and will see clamped ones only where an owner opts in. toString stays as it is, since the task is about resolution, not display.

@@ -2,8 +2,9 @@
  * A node that resolves to one integer once its inputs are known. resolve sets the value the first
  * time and notifies every dependent. update is that notification: it waits until every dependency
  * is ready, then reports to owner when terminal. When exactly one non-SetPriority dependency is
- * ready, it resolves to that dependency's index plus offset, notifying parent along the way. reset
- * clears links and readiness but keeps offset, multiplier, level, parent and baseDependency.
+ * ready, it resolves to that dependency's index plus offset, held within the node's bounds if any are
+ * set, notifying parent along the way. reset clears links and readiness but keeps offset, multiplier,
+ * level, parent, baseDependency and bounds.
  */
 package me.gm.cleaner;
 
@@ -34,8 +35,42 @@
 
     public int level = 1;
 
+    private int minIndex = Integer.MIN_VALUE;
+
+    private int maxIndex = Integer.MAX_VALUE;
+
     public GetFont(LayoutRun bottomUpLayout) {
         owner = bottomUpLayout;
+    }
+
+    /**
+     * Holds the value this node derives from its single dependency within [min, max]. Indexes given
+     * directly to resolve are not limited. Like offset and multiplier, bounds survive reset.
+     */
+    public final void setBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minIndex = min;
+        maxIndex = max;
+    }
+
+    /**
+     * Removes any bounds, so derived values are used as computed.
+     */
+    public final void clearBounds() {
+        minIndex = Integer.MIN_VALUE;
+        maxIndex = Integer.MAX_VALUE;
+    }
+
+    private int clamp(int value) {
+        if (value < minIndex) {
+            return minIndex;
+        }
+        if (value > maxIndex) {
+            return maxIndex;
+        }
+        return value;
     }
 
     /**
@@ -101,7 +136,8 @@
                     return;
                 }
             }
-            resolve(offset + target.resolvedIndex);
+            // With bounds 0..32 the example above resolves to 32 instead of 40.
+            resolve(clamp(offset + target.resolvedIndex));
 
         }
         if (parent != null) {
